Opening the profile menu does more work than the statement download check needs. Every load builds a new JSON parser for one small toggle, and it retrieves the stored client even when the toggle is off and the country is never consulted. This delays a screen that users open often. Make the load cheaper: parser setup should not be repeated, and the client should be retrieved only when its country matters. Apart from that later retrieval, the choice between statement download and contact must stay as it is, including when logout happens during a load.

The path that matters here is loadStatementsToggle together with its callback, onStatementsToggleLoaded. It shows progress, retrieves the client, reads the "statements_download" string from remote config, parses it and stores one Boolean in statementsEnabled. The user sees progress until hideProgress runs, so everything done in between counts as waiting time on the menu.

Two pieces of that work are avoidable. The first is the Gson() expression in the callback. A Gson constructor assembles a full list of type adapter factories, and the adapters it later resolves are cached inside that instance. Since the instance is dropped after one fromJson call, the reflective inspection of FeatureToggle is thrown away too and starts again on the next load.

The second is clientService.retrieveModel(), which runs at the start of every load only to obtain countryOfResidence. That value is used in a single place, as the argument of remoteConfig.isAvailableInCountry, the last operand of an && chain. When toggle.enabled is not true, or isEnabled returns false, the check never happens and the client was retrieved for nothing. Retrieval probably means reading and decoding stored data, which would make it comparable in cost to parsing the toggle, but that still has to be checked in ClientService.

For the parser, I keep one Gson in a private companion object. A field on the presenter would not be enough: ProfileMenuPresenterCreator constructs ProfileMenuPresenterImpl, probably once per menu opening, so an instance field would be rebuilt just as often as today. Gson is documented as safe to share between threads, so it does not matter which thread delivers the config value.

I considered going further and holding a TypeAdapter for FeatureToggle, which would also skip the adapter lookup. However, Gson.fromJson parses leniently, while TypeAdapter.fromJson is strict in common Gson versions, and the two differ on empty input. A config string that is accepted today could then be rejected. The lookup in a warm Gson is a map access, so the extra risk buys almost nothing.

For the client, I hold the country in a Lazy<String> that each load replaces. The config callback asks for it through countryOfResidence(), and because that call is the argument of the third check, the existing short circuit decides whether the client is retrieved at all. The conversion of a null country to an empty string moves into the initializer of the Lazy, so isAvailableInCountry still receives "" for a client without a country.

Deferring the whole decision until the back tap would remove even more from the load, since onBackClicked is where statementsEnabled matters. I reject that because it would move the parsing into a tap, and it would evaluate isEnabled at a different moment from the one the callback uses today. A malformed config value would then also fail on the tap instead of when it arrives.

The deferred read creates one real hazard, and it sits in confirmLogOut. That method calls clientService.clear() before sending the request. Today a toggle that arrives after the clear still has its country, because the country was captured when the load began. With a purely lazy read, the same callback would retrieve a client that is already gone, and it could get an empty country or an exception.

So confirmLogOut calls countryOfResidence() just before the clear. If a load has started and the country is still unread, this reads it in time for any late result. If it was already read, the Lazy returns the stored value. If no load was ever started, clientCountry is null and the function returns an empty string without touching the client service. Logout can therefore pay for one retrieval that the menu skipped, which is acceptable next to a remote call.

Overlapping loads need some thought as well. If initialize runs twice before the first result arrives, the callback uses the field and not a value captured per load, so both results use the country belonging to the latest load. That is also why I do not pass the Lazy into the callback: the older one would then stay unread at logout, because confirmLogOut can only reach the one in the field. The default lazy mode is synchronized, which covers a callback and a logout on different threads.

Take a toggle that parses with enabled false, for a client whose country is "CH". Under the present lines, the load calls retrieveModel once, builds a Gson, parses the string, stops at the first comparison and sets statementsEnabled to false. Under the new lines, it parses with the shared Gson, stops at the same comparison and sets the same false, with zero calls to retrieveModel. For a feature that is switched off, this is the result of every opening.

Now take a toggle with enabled true, for which isEnabled also returns true, and a client whose countryOfResidence is null. Both versions call retrieveModel once and pass "" to isAvailableInCountry, whose answer becomes statementsEnabled. The difference is when the retrieval happens: now at the start of the load, then inside the config callback. If logout is confirmed before the config arrives, the new code retrieves the client right before the clear, and the late callback still passes "".

The later retrieval has two consequences worth stating. If the stored country changes while the config read is pending, the check uses the newer value, which is the more accurate one. If retrieveModel throws, the exception no longer comes from starting the load but from the config callback or from the logout confirmation, and it does not occur while neither needs the client. The comment that promises an up-front read has to change with the code, and the summary at the top should say when the client is retrieved.

Tests should pin down the number of retrievals and not only the chosen screen. With enabled false, or with isEnabled false, retrieveModel must not be called during a load; with both true it must be called once, and a null country must arrive as "". A further test should hold back the config value, confirm logout, check that retrieval precedes the clear, and then deliver an enabled toggle and expect the original country in the check. Finally, confirming logout without a prior load must not retrieve the client.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile menu: it works out whether statement download is on, routes menu taps to
  * navigation, and runs logout. initialize starts a remote config read whose result sets
- * statementsEnabled, which onBackClicked later reads to pick a parent screen. Logout clears the
- * local client, calls the remote logout and then restarts the app through the view, whether the
+ * statementsEnabled, which onBackClicked later reads to pick a parent screen. The stored client
+ * is retrieved only when that result needs its country, or at logout if a load has started and
+ * the country is still unread. After that, logout clears the local client, calls the remote
+ * logout and then restarts the app through the view, whether the
  * call succeeds or fails. destroy nulls the view, and every view call is a safe call, so callbacks
  * arriving later do nothing on screen.
  */
@@ -45,28 +47,42 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Shows progress and reads the client's country up front; a null country becomes an empty
-     * string, and that is the value the country check receives.
+     * Country of the client for the latest toggle load, or null before the first load. The client
+     * is retrieved when the value is first used, and a null country becomes an empty string.
+     */
+    private var clientCountry: Lazy<String>? = null
+
+    /**
+     * Shows progress and starts the config read. The client is not retrieved here, because a
+     * toggle that is switched off is decided without the country.
      */
     private fun loadStatementsToggle() {
         view?.showProgress()
-        val client = clientService.retrieveModel()
-        val country = client.countryOfResidence ?: ""
+        // Each load gets a fresh value, so a country changed since the last load is picked up.
+        clientCountry = lazy {
+            val client = clientService.retrieveModel()
+            client.countryOfResidence ?: ""
+        }
         disposables.add(remoteConfig.getString("statements_download")
-                .subscribe { t: String? ->
-                    onStatementsToggleLoaded(
-                        country,
-                        t
-                    )
-                })
+                .subscribe { t: String? -> onStatementsToggleLoaded(t) })
     }
 
-    private fun onStatementsToggleLoaded(countryOfResidence: String, t: String?) {
-            val toggle: FeatureToggle = Gson().fromJson(t, FeatureToggle::class.java)
-            // All three checks must hold: for example, enabled true and isEnabled true still give
-            // false when isAvailableInCountry rejects the client's country.
-            statementsEnabled = toggle.enabled == true && remoteConfig.isEnabled(toggle) &&
-                    remoteConfig.isAvailableInCountry(toggle, countryOfResidence)
+    /**
+     * Retrieves the client on the first call after a load has started; later calls return the
+     * same country. Before any load it returns an empty string and leaves the client alone.
+     */
+    private fun countryOfResidence(): String {
+        return clientCountry?.value ?: ""
+    }
+
+    private fun onStatementsToggleLoaded(t: String?) {
+        val toggle: FeatureToggle = gson.fromJson(t, FeatureToggle::class.java)
+        // All three checks must hold: for example, enabled true and isEnabled true still give
+        // false when isAvailableInCountry rejects the client's country. The country check stays
+        // last, because it is the only one that may have to retrieve the client.
+        statementsEnabled = toggle.enabled == true &&
+                remoteConfig.isEnabled(toggle) &&
+                remoteConfig.isAvailableInCountry(toggle, countryOfResidence())
         // hideProgress is called whatever the outcome, so the view must read the current state
         // rather than assume statements are on.
         view?.hideProgress()
@@ -95,6 +111,9 @@
     }
 
     override fun confirmLogOut() {
+        // A toggle result may still arrive after the client is cleared, and its country check
+        // must see the country from before, so an unread country is read now.
+        countryOfResidence()
         // The local client is cleared before the request, so it is gone even when logout fails.
         clientService.clear()
         // This catch only sees a NetworkUnavailableException thrown while remote.logout() builds
@@ -147,4 +166,12 @@
     override fun destroy() {
         view = null
     }
+
+    private companion object {
+        /**
+         * Shared by all presenters: a Gson instance caches the adapters it resolves, so only the
+         * first load pays for inspecting FeatureToggle. Gson is safe to use from several threads.
+         */
+        private val gson = Gson()
+    }
 }
